The county row on the home page looks unfinished when a section has only a few counties. Every cell is two ninths of the screen wide whatever the count, so one to four counties sit packed together and leave the rest of the screen width blank. A row that does not fill the screen should be spread evenly across it, each county centred in an equal share of the width, with cells the same size as today. Rows long enough to run past the screen edge must look and scroll exactly as they do now.

The constructor fixes one cell width for every row, two ninths of the screen, and its comment gives the reason: four and a half cells fit on a screen, so the half cell at the edge shows that the row scrolls. That works when there are at least five counties. Nothing in the loop looks at how many counties the section has, though, so a section with two or three gets the same narrow cells, one directly after another, and no cut-off cell to justify them.

On a 1080px screen the cell width is 240px. Three counties take 720px and the remaining 360px is blank. Four take 960px, leaving 120px, which looks like a slightly wrong layout more than a deliberate one. A single county is the worst case, with 840px of nothing beside it. The count comes from the page config, so the row should cope with any of these.

The obvious remedy is to make the cells wider when there are few of them, dividing the screen by the count. I don't want that. The cell width is also what the round image is sized against, so a single county would risk a huge picture unless the two sizes were separated. It would also depend on how row_holder_country_img aligns its content inside a wide cell, which would have to be checked. Keeping the cell at its present width and putting the blank space around it avoids both questions, and counties look the same size in every section.

So each cell gets an equal left and right margin, worked out once per bind from the number of counties. The spare width is the screen width less the cells, and dividing it by twice the count gives the margin for one side. For three counties at 1080px that is 360 / 6 = 60px, so each county occupies 360px with its 240px cell in the middle. Two counties get 600 / 4 = 150px, four get 120 / 8 = 15px, and one gets 840 / 2 = 420px, which centres it exactly.

Equal margins on both sides of every cell are better than a gap placed only before each cell. That variant needs a special case for the last cell to balance the right edge, and it comes out lopsided if the row is ever laid out from right to left. With symmetric margins there is no first or last case in the loop, and the order of the cells has no effect on the spacing.

For longer rows the spare width is zero or negative, and the margin has to be exactly zero. Five counties at 1080px need 1200px, so the spare is -120px and the cells stay flush, with the fifth cut in half at the edge as it is today. A negative margin would overlap the cells, so the check comes before the division and is not left to the arithmetic.

The division rounds down, which is the direction I want. On a 1000px screen a cell is 222px, three of them leave 334px, and the side margin is 55px, for a total of 996px. The few pixels lost don't show, whereas rounding up could make a short row slightly wider than the screen and let it scroll by a pixel or two. For the same reason I subtract the left and right padding of linHeng before computing the spare width, since that space is not available to the cells.

An empty list needs attention because the count is now a divisor. At present an empty list passes the null check and the loop simply does nothing. With the margin computed before the loop it would divide by zero, so the early return has to cover the empty case as well as null. The result is the same as now: old cells are already removed by that point, and nothing is added.

The screen width goes into a field next to cellWidth, so both come from a single reading in the constructor and cannot disagree. The margin itself stays local to the bind, because it depends on the section being shown and the holder is reused across rows. A holder that showed three counties and then shows eight gets zero the second time, with fresh layout params on each new cell, so nothing carries over from the earlier section.

Nothing changes for callers. BindingAdapter still constructs the holder with a view, a context and its listener, and still passes the item at the position to initData. The tappable area of a county stays the size of its cell, since margins lie outside the view. One thing to check on a device is whether something around linHeng in the section layout adds horizontal margins of its own. If it does, the usable width is a little less than the screen, and a short row could scroll slightly.

A test should pin the margins for one to five counties at a known screen width, with 15px for four and zero for five at 1080px being the pair that marks the boundary. It should also bind an empty list without an exception, and bind a short section followed by a long one on the same holder to confirm the second has no margins. The comments at the top of the file and on the class describe the row, so they should say that short rows are spread out.

@@ -1,8 +1,9 @@
 /*
  * Binds a home page section to a titled horizontal row of round county images, rebuilt on each
  * initData call. Cells are sized from the screen width, and the circle image is shrunk to leave a
- * margin. When the item's image or name is empty, another field of the item is used instead. Taps
- * go to the listener passed in at construction, which may be null.
+ * margin. A row with too few counties to fill the screen is spread evenly across it. When the
+ * item's image or name is empty, another field of the item is used instead. Taps go to the listener
+ * passed in at construction, which may be null.
  */
 package com.dorberix.zdyp.ui.homepage.recycler;
 
@@ -27,6 +28,9 @@
  * The "venue_scrollbar" section: the section name over a horizontal row of counties (image and
  * name, in row_holder_country_img cells). A tap reports the county's id to the listener, which
  * reloads the home page for that county.
+ * <p>
+ * Cells have the same size in every row. A row that runs past the screen edge has its cells side by
+ * side; in a shorter row each county is centred in an equal share of the width.
  */
 public class HolderXianHeng extends BaseViewHolder {
 
@@ -41,6 +45,11 @@
      * Set from the screen width in the constructor, e.g. a 1080px screen gives 240px.
      */
     private int cellWidth;
+    /**
+     * In pixels, read in the constructor together with cellWidth. Used to find out how much of the
+     * screen a short row leaves blank.
+     */
+    private int screenWidth;
 
     public HolderXianHeng(View view, Context _context, onXianClickListener _listener) {
         super(view, _context);
@@ -49,8 +58,9 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtTitleName = (TextView) view.findViewById(R.id.txtTitleName);
         linHeng = (LinearLayout) view.findViewById(R.id.linHeng);
-        // Four and a half cells per screen width, so the row shows that it scrolls.
-        cellWidth = ScreenUtil.getScreenWidth() * 2 / 9;
+        screenWidth = ScreenUtil.getScreenWidth();
+        // Four and a half cells per screen width, so a long row shows that it scrolls.
+        cellWidth = screenWidth * 2 / 9;
     }
 
     @Override
@@ -62,13 +72,18 @@
         // Old cells are removed first because the holder is reused across rows.
         linHeng.removeAllViews();
         List<MHomePage.PageConfigsBean.PageConfigItemsBean> list = item.getPage_config_items();
-        if (list == null) {
+        // An empty list has no cells to space out, and the margin below divides by the count.
+        if (list == null || list.isEmpty()) {
             return;
         }
+        // The same for every cell of this row, and 0 when the row fills the screen by itself.
+        int sideMargin = getSideMargin(list.size());
         for (final MHomePage.PageConfigsBean.PageConfigItemsBean county : list) {
-            // Inflated with a null parent, so the next line gives the cell LinearLayout params.
+            // Inflated with a null parent, so the cell is given its LinearLayout params here.
             View cell = LayoutInflater.from(context).inflate(R.layout.row_holder_country_img, null);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.setMargins(sideMargin, 0, sideMargin, 0);
+            cell.setLayoutParams(cellParams);
             TextView txtName = (TextView) cell.findViewById(R.id.txtName);
             KLMCircleImageView imgGood = (KLMCircleImageView) cell.findViewById(R.id.imgGood);
             ViewGroup.LayoutParams para = imgGood.getLayoutParams();
@@ -96,4 +111,23 @@
             linHeng.addView(cell);
         }
     }
+
+    /**
+     * Gives the blank space, in pixels, to leave on the left and on the right of each cell so that
+     * a short row takes up the whole screen width, e.g. 3 cells of 240px on a 1080px screen leave
+     * 360px, which is 60px for each of the 6 sides.
+     *
+     * @param count number of cells in the row, at least 1
+     * @return 0 when the cells fill the screen or run past its edge
+     */
+    private int getSideMargin(int count) {
+        // The padding of the row itself is not free for cells.
+        int rowWidth = screenWidth - linHeng.getPaddingLeft() - linHeng.getPaddingRight();
+        int spare = rowWidth - cellWidth * count;
+        if (spare <= 0) {
+            return 0;
+        }
+        // Rounds down, so the margins never make a short row wider than the screen.
+        return spare / (2 * count);
+    }
 }
